When a user accepts an in-app update on the bottom-navigation screen, the download starts and then nothing follows. The app never says that the update has arrived and never installs it, so the user stays on the old version, and a failed update passes in silence. We want the screen to offer a restart that installs the update once it is downloaded, and to repeat that offer when the user returns to the screen with the install still pending. A failed update should be reported with a way to try again. An already downloaded update must not trigger the download request again.

checkUpdate asks the store for the update info and, when isUpdateAvailable and isUpdateAllowed are both true, calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. That call only covers consent and the download. In a flexible update the library leaves the last step to the app, which has to call completeUpdate once the package has arrived. The success handler in checkUpdate starts the flow and does nothing further, so an accepted update is fetched and then left waiting.

The same handler never looks at the install status. Take an update that is available, allowed for the flexible type and already in the DOWNLOADED state. Under the present condition both booleans are true, so startUpdateFlowForResult runs again and the user is asked about a download that has already finished. With the status checked first, that input leads to an offer to restart. An update that is available and allowed but has no download yet still reaches startUpdateFlowForResult with the same arguments.

Two signals are needed. The first is an InstallStateUpdatedListener, which reports progress while the activity exists. The second is a query of appUpdateInfo when the screen resumes, because a listener reports changes and does not help an activity that was created after the download ended. This case is realistic: the language settings fragment and the mobile login activity both start BottomScreenActivity through an Intent, so a fresh instance can easily appear between the download and the install.

Switching to AppUpdateType.IMMEDIATE would avoid the completion step, because the store then handles the whole process. I reject it because it puts a blocking full-screen flow in front of someone who may be placing an order. The existing choice of FLEXIBLE says that the user should keep working during the download, and the missing piece is small enough to add without changing that choice.

Calling completeUpdate as soon as the status becomes DOWNLOADED would be shorter, but it restarts the app without warning. The restart therefore has to follow a tap. The class already uses MaterialAlertDialogBuilder for notification permission, and a dialog would work here too, but it would interrupt whatever the user is doing at the moment the download happens to end. A Snackbar with a Restart action makes the offer and leaves the rest of the screen usable.

The restart offer uses LENGTH_INDEFINITE, since a short message could pass while the user is looking elsewhere. The cost is that it occupies a strip of the screen until the user acts on it. I anchor it to binding.navView so that it sits above the bar and the tabs stay reachable. The failure message uses LENGTH_LONG instead, because it is information with an optional Retry and nothing is lost if it fades.

The listener only needs to act on some states. DOWNLOADED shows the restart offer and FAILED shows the retry message. INSTALLING, INSTALLED and CANCELED remove whatever is on screen, because a restart offer is out of date once any of them arrives. Every other state, such as pending or downloading, falls into an else branch that does nothing. I do not want an in-app progress display, because it would cover content for the length of the download.

Registration belongs directly after AppUpdateManagerFactory.create in onCreate, before checkUpdate can start a flow, so no state change is missed. The counterpart is unregisterListener in onDestroy. The listener calls methods of the activity and so keeps a reference to it, and the manager probably outlives a single activity instance, so leaving it registered could hold on to a destroyed screen. Registering only between resume and pause would also be possible, but the longer span lets the offer be ready when the user comes back.

With both signals in place, the same offer can be requested twice. At startup checkUpdate and onResume each ask for the info, and every later return to the screen asks again. I keep the current bar in updateSnackbar, and onResume shows the offer only when isShownOrQueued is not true. Without that check, each return would dismiss a visible bar and slide an identical one in. The listener is deliberately not restricted in this way, because a DOWNLOADED event has to replace a failure message that is still on screen.

Retry simply calls checkUpdate, and this is why checkUpdate has to handle the downloaded state itself instead of only skipping the flow. Suppose completeUpdate fails while the package is still DOWNLOADED. If checkUpdate merely refused to start a second download, Retry would do nothing at all. Showing the restart offer from that branch gives the user a second attempt at the install. If the download itself failed and the store still reports the update as available and allowed, Retry goes through the normal consent flow with freshly fetched update info.

The Task returned by completeUpdate gets a failure listener that shows the same failure message. A failed install may also arrive as a FAILED state, so both paths can fire for one problem. That is harmless, because showUpdateSnackbar dismisses the previous bar before it shows the next one, and the user ends up with a single message.

The info requests are asynchronous, so a result can arrive after the activity is finished. showUpdateSnackbar returns early when isFinishing or isDestroyed is true, which covers every path that shows a message. onDestroy also dismisses the current bar and clears the reference. The new texts are written in the class, as the notification dialog already does with its own message, so no resource has to be added. Moving them all into string resources would be a sensible separate step.

Nothing changes for the code that starts this screen, because the activity reads no new extras and every new member except the onResume and onDestroy overrides is private. UPDATE_REQUEST_CODE keeps its value of 120 and is still passed to the flow. Apart from the comment about the flow condition, which has to mention the downloaded case, the header comment should also describe the new behaviour, since it summarises what the screen does.

A test would probably need the library's fake update manager and some way to supply it, because the activity creates its own manager in onCreate. It should pin down that a DOWNLOADED event shows the restart offer and that completeUpdate is called only after the tap. It should also check that resuming with a downloaded update shows one offer and starts no flow, that a FAILED event offers Retry, and that the listener is unregistered on destruction. An available update without a download must still start the flexible flow.

@@ -4,7 +4,9 @@
  * the fused provider's last known fix into the shared AppConstants.ApplicationStateItems
  * coordinates. That read happens only once both fine and coarse location permissions are held. It
  * is reached either straight from the permission check or from the permission result callback. A
- * recent order id held in AppConstants switches the screen to the orders tab at startup.
+ * recent order id held in AppConstants switches the screen to the orders tab at startup. Once an
+ * in-app update has been downloaded, a snackbar above the tab bar offers the restart that installs
+ * it; a failed update is reported the same way, with a retry.
  */
 package com.daldavel.screens.bottomScreen
 
@@ -29,9 +31,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.daldavel.MasterAppCompactActivity
 import com.daldavel.R
@@ -61,6 +66,27 @@
      */
     var active: Fragment = homeFragment
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The update message shown last, kept so that a newer one can replace it and onResume can tell
+     * whether it is still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * Follows a flexible update after the user has accepted it. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            // An offer to restart or retry is out of date in these states.
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.CANCELED -> dismissUpdateSnackbar()
+            // Pending and downloading need nothing from the user.
+            else -> Unit
+        }
+    }
     val UPDATE_REQUEST_CODE = 120
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +97,8 @@
         // The manager must exist before checkUpdate runs at the end of onCreate, since that call
         // reads it through a safe call and does nothing while it is null.
         appUpdateManager = AppUpdateManagerFactory.create(this@BottomScreenActivity)
+        // Registered before any update flow can start, so that no state change is missed.
+        appUpdateManager?.registerListener(installStateListener)
         // Clearing the tint list lets the menu icons show their own drawable colors instead of the
         // bar's tint.
         binding.navView.itemIconTintList = null
@@ -97,6 +125,31 @@
             navView.findViewById<View>(R.id.navOrders)?.performClick()
         }
         checkUpdate()
+    }
+
+    /**
+     * Offers an install that is still pending. The listener only reports changes, so a download
+     * that ended before this activity was created is found here.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            val isUpdateDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            // A message that is still visible stays as it is instead of sliding in again on every
+            // return to the screen.
+            val isSnackbarShown = updateSnackbar?.isShownOrQueued == true
+
+            if (isUpdateDownloaded && !isSnackbarShown) {
+                showUpdateReadySnackbar()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener refers to this activity, so the manager must not keep it any longer.
+        appUpdateManager?.unregisterListener(installStateListener)
+        dismissUpdateSnackbar()
+        super.onDestroy()
     }
 
     /**
@@ -138,6 +191,53 @@
             }
             setNegativeButton(resources.getString(R.string.cancel), null)
         }.show()
+    }
+
+    /**
+     * Offers the restart that installs a downloaded update. It stays until the user acts on it,
+     * since the update is not installed before that.
+     */
+    private fun showUpdateReadySnackbar() {
+        showUpdateSnackbar("An update has been downloaded.", "Restart", Snackbar.LENGTH_INDEFINITE) {
+            // On success the app is closed, updated and started again, so only a failure has to be
+            // handled here.
+            appUpdateManager?.completeUpdate()?.addOnFailureListener {
+                showUpdateFailedSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Retry goes through checkUpdate, which either starts the download again or, when the download
+     * is still there, offers the restart again.
+     */
+    private fun showUpdateFailedSnackbar() {
+        showUpdateSnackbar("The update could not be completed.", "Retry", Snackbar.LENGTH_LONG) {
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Shows an update message above the tab bar and replaces the one shown before it.
+     */
+    private fun showUpdateSnackbar(
+        message: String, actionText: String, duration: Int, onAction: () -> Unit
+    ) {
+        // Update results arrive asynchronously and may come after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissUpdateSnackbar()
+        // Anchored to the tab bar so that the tabs stay reachable while the message is shown.
+        updateSnackbar = Snackbar.make(binding.root, message, duration)
+            .setAnchorView(binding.navView)
+            .setAction(actionText) { onAction() }
+        updateSnackbar?.show()
+    }
+
+    private fun dismissUpdateSnackbar() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
     }
 
     private fun addFragmentToStack() {
@@ -256,10 +356,15 @@
             val isUpdateAvailable =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-
-            // A flexible flow starts only when the store reports an update and allows that type
-            // for it. The flow starts with UPDATE_REQUEST_CODE as its request code.
-            if (isUpdateAvailable && isUpdateAllowed) {
+            val isUpdateDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+            // A downloaded update only has to be installed, so the user is not asked to download
+            // it again. Otherwise a flexible flow starts only when the store reports an update and
+            // allows that type for it. The flow starts with UPDATE_REQUEST_CODE as its request
+            // code.
+            if (isUpdateDownloaded) {
+                showUpdateReadySnackbar()
+            } else if (isUpdateAvailable && isUpdateAllowed) {
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE
                 )
